The text colors of a chip inside a frame are fixed: white when selected, gray 333 otherwise, including when no chip is set. A screen whose frame has a light or tinted background can't pick readable shades; a color put on the text view directly is lost at the next selection change. Let code that holds the binding choose the color resource for the selected and unselected states, for that binding only, with either one allowed to stay standard. The choice should take effect without setting the chip again and survive later chips. Bindings that choose nothing must look as they do now.

The color decision sits in a single expression in executeBindings: the call to getColorFromResource picks R.color.gray_333 when isSelected is false and R.color.white when it is true. Nothing feeds into that choice except the selection, so every binding of this class draws the same pair, whatever lies behind the text.

Setting a color on textView from outside is no real way around this. Any pass whose dirty bits match 0x00000007L calls setTextColor again with the fixed result, so the caller's color lasts only until the chip is toggled, replaced or invalidated. The binding owns that property of the view, and so the binding has to be told which colors to use.

I want a method on the binding that takes two color resource ids, one per state. Resource ids suit this better than resolved color ints, because the existing call already takes an id and resolves it against the text view on each styling pass. An int resolved early by the caller would stay frozen if the view's resources later give another value for the same id. It also keeps the styling line in the same shape as today.

Zero is not a valid resource id, so I let it stand for the standard color of that state. A caller who only needs a darker unselected shade passes 0 for the selected one and doesn't have to know that the standard is R.color.white. Passing 0 for both returns the binding to its standard look. The two standard ids become named constants, and the fields start out holding them, so a binding that never hears about colors resolves exactly the ids it resolves now.

The new colors have to reach the view on their own, without another setViewModel call, which means a dirty bit and a rebind request. Reusing bit 1 would be tempting, since it already restyles without touching the text. But the header gives each bit a cause: an observed change, a new model, an invalidate. I would rather keep that reading intact and add a fourth cause than make bit 1 mean two things.

The value of that bit needs some care. Bits 8 and 16 look free from the header, but executeBindings ORs one of them into its local copy according to isSelected. They never land in dirtyFlags, yet sharing a value would make the local word ambiguous. Bit 32 is the first one clear of both uses, and a comment next to it says why the sequence skips.

Two masks have to admit the new bit. The one that decides whether the selection is computed goes from 7 to 39, and the one guarding the style calls goes from 0x00000007L to 0x00000027L, which is the same number. They must move together. With only the first widened, the color would be computed and never applied; with only the second widened, textColor would still be 0 and the text would turn transparent. The text mask 0x00000006L stays as it is, because a color change says nothing about the chip text.

Take a selected chip already on screen, and a caller who asks for android.R.color.black when selected and 0 when unselected. Today there is no way to ask, and the expression yields R.color.white. With the new method the stored pair becomes black and gray_333, and dirtyFlags gains 32. The pass takes 32 as its snapshot, 39 & 32 is 32, so the selection is read and the local word becomes 48. Masked with 6 that gives 0, so bindText is skipped and the shown text stays; masked with 0x27 it gives 32, so the black color is applied. If the chip is then deselected, the pass starts from bit 1 and resolves gray_333.

For a binding nobody configures, the numbers don't move. A selection change gives a snapshot of 1, which passes both the old masks and the new ones, and the ids picked are still white or gray_333. A missing model leaves isSelected false, so it takes the unselected color, as it does now; when a caller has chosen an unselected shade, the empty state uses that shade too, and the parameter comment says so.

On a color-only pass I leave the three style calls together instead of splitting off setTextColor. The bold and enabled-state helpers run after the color today, and whether either of them also affects how the text is tinted still has to be checked in those helpers. Running all three in the same order gives the same end result as an ordinary selection pass, and the cost is two probably cheap calls on a rare event.

The two ids are written and read under the same lock that guards dirtyFlags, and the pass copies them along with the flags. Otherwise a pass could combine the new selected color with the old unselected one. If a new pair arrives after the snapshot, its bit stays set and the next pass picks it up. The method also returns early when the requested pair equals the one in use, since a reused row probably repeats the same request on every bind and shouldn't schedule work for it. I don't call notifyPropertyChanged, because the colors are not a layout variable and have no BR id; for the same reason they can be set from code only, not from a layout expression.

A test should first pin the default: white for a selected chip, gray_333 for an unselected one and for no chip. Then it should set a custom pair on a bound view and, after executePendingBindings, expect the new color with the text unchanged, toggle the chip and expect the other color, and set a different chip and expect the pair to hold. Passing 0 for one state should give the standard color for that state only, and repeating the pair in use should leave hasPendingBindings false once earlier work has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChipItemState to a text view inside a frame. The view shows the chip text; a selected
  * chip gets white, bold text and an enabled-state style, an unselected one gray 333 regular text.
+ * setTextColors replaces either of these two colors for one binding.
  * Dirty bits decide what work runs: bit 1 for the observed selectedState, bit 2 for a new view
- * model, bit 4 for invalidateAll. setViewModel and onFieldChange set bits and request a rebind.
+ * model, bit 4 for invalidateAll, bit 32 for new text colors. setViewModel, setTextColors and
+ * onFieldChange set bits and request a rebind.
  * executeBindings then snapshots and clears them under the lock and updates only the parts those
  * bits cover.
  */
@@ -21,7 +23,16 @@
 
 public final class FrameTextBinding2 extends TitleBinding {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.gray_333;
+
     public final FrameLayout frameLayout;
+    /**
+     * Color resources for the two selection states. Both are guarded by the same lock as
+     * dirtyFlags and never hold 0.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
     /**
      * Starts with every bit set so work counts as pending before the first invalidateAll; the
      * constructor then replaces it with 4.
@@ -66,20 +77,52 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the text colors of this binding, for a frame whose background does not suit the
+     * standard pair. The choice belongs to the binding, so it stays when another view model is set.
+     *
+     * @param selectedColorRes   color resource for a selected chip, or 0 for R.color.white
+     * @param unselectedColorRes color resource for an unselected chip or a null model, or 0 for
+     *                           R.color.gray_333
+     */
+    public final void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        int selected = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_TEXT_COLOR;
+        int unselected = unselectedColorRes != 0 ? unselectedColorRes : DEFAULT_UNSELECTED_TEXT_COLOR;
+        synchronized (this) {
+            // Asking again for the pair already in use needs no further pass.
+            if (selected == selectedTextColorRes && unselected == unselectedTextColorRes) {
+                return;
+            }
+            selectedTextColorRes = selected;
+            unselectedTextColorRes = unselected;
+            // Bit 32 marks new colors. Bits 8 and 16 are skipped because executeBindings uses them
+            // for the selection result.
+            dirtyFlags |= 32L;
+        }
+        // The colors are not a layout variable and have no BR id, so there is no property to
+        // notify about.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        int selectedRes;
+        int unselectedRes;
         synchronized (this) {
             // Taking a snapshot and clearing it under the lock means any bit set while the views
             // are updating stays set for the next pass.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            // Read together with the flags, so one pass never mixes an old and a new pair.
+            selectedRes = selectedTextColorRes;
+            unselectedRes = unselectedTextColorRes;
         }
         ChipItemState vm = viewModel;
 
-        // Mask 7 covers bits 1, 2 and 4, so a selection change, a new model or a full invalidate
-        // each recompute the selection style.
-        long selectionFlags = 7L & dirty;
+        // Mask 39 covers bits 1, 2, 4 and 32, so a selection change, a new model, a full
+        // invalidate or new text colors each recompute the selection style.
+        long selectionFlags = 39L & dirty;
 
         String text = null;
         boolean isSelected = false;
@@ -107,16 +150,17 @@
                 dirty |= isSelected ? 16L : 8L;
             }
 
-            // Example: a selected chip gets R.color.white; an unselected chip, or a null model,
-            // gets gray_333.
-            textColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.textView, !isSelected ? R.color.gray_333 : R.color.white);
+            // Example: unless setTextColors chose otherwise, a selected chip gets R.color.white; an
+            // unselected chip, or a null model, gets gray_333.
+            textColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.textView, !isSelected ? unselectedRes : selectedRes);
         }
 
         if ((dirty & 0x00000006L) != 0L) {
             TextBindingAdapter.bindText(this.textView, text);
         }
 
-        if ((dirty & 0x00000007L) != 0L) {
+        // Same bits as mask 39 above: color, weight and enabled state are always applied together.
+        if ((dirty & 0x00000027L) != 0L) {
             this.textView.setTextColor(textColor);
             ViewBindingsKt.setBoldText(this.textView, isSelected, null);
             ViewBindingsKt.applyEnabledState(this.textView, null, isSelected);
